When the location settings check succeeds but GPS is not usable, or when the system settings dialog cannot be launched, the message form's location state never changes. Both cases should end in the same failed location state as other failures, so the user isn't left waiting.

A location request should always end in either a fetch or a failure, but two paths here end in neither. In the success listener, `fetchCurrentLocation()` runs only when `locationSettingsStates?.isGpsUsable == true`, and there is no branch for anything else. In `onLocationSettingsFailure`, the `SendIntentException` handler only prints the stack trace. In both cases `formViewModel` is told nothing, so the form probably keeps showing whatever it showed when the request began.

The non-resolvable branch already calls `updateLocationState(LocationSelection.FailedRegistration)`, so I use that same state for both gaps. A new state would need handling in the screen and would tell the user little more. I also considered accepting a broader condition than `isGpsUsable`, so that a device with only network location could still fetch. That would change which devices get a location, which is a separate decision, so the condition stays as it is.

Because the comparison is with `true`, the new `else` covers both a `false` value and null states. Suppose the check succeeds with `isGpsUsable` false: the present lines make no call on the view model, while the new ones set `FailedRegistration`. With `isGpsUsable` true, both versions call `fetchCurrentLocation()` and nothing else. If `launch` throws `SendIntentException`, the present code prints the trace and stops, while the new code prints it and then sets `FailedRegistration`. Some versions of the activity result library may report a send failure through the launcher's callback instead of throwing. The catch block would then simply not run, so the added call does no harm there.

The comments on both paths say that the state stays as it was, which would become false, so they have to change too. A test should pin down that a successful response with unusable GPS, one with null states, and a throwing launcher each lead to `FailedRegistration`. It should also check that a usable GPS still triggers only the fetch.

@@ -78,9 +78,10 @@
                 val intent = exception.resolution
                 locationSettingsResultLauncher.launch(IntentSenderRequest.Builder(intent).build())
             } catch (e: IntentSender.SendIntentException) {
-                // When the intent can't be sent, only the stack trace is printed and the location
-                // state is left as it was.
+                // When the intent can't be sent, the user has no dialog to answer, so the location
+                // state is marked as failed here.
                 e.printStackTrace()
+                formViewModel.updateLocationState(LocationSelection.FailedRegistration)
             }
         } else {
             formViewModel.updateLocationState(LocationSelection.FailedRegistration)
@@ -102,11 +103,13 @@
         val result = LocationServices.getSettingsClient(activity)
             .checkLocationSettings(locationSettingsRequest)
 
-        // If the check succeeds but the states are null or GPS is not usable, nothing happens and
-        // the location state stays as it was.
+        // If the check succeeds but the states are null or GPS is not usable, there is no
+        // resolution to offer the user, so the location state is marked as failed.
         result.addOnSuccessListener { locationSettingsResponse ->
             if (locationSettingsResponse.locationSettingsStates?.isGpsUsable == true) {
                 formViewModel.fetchCurrentLocation()
+            } else {
+                formViewModel.updateLocationState(LocationSelection.FailedRegistration)
             }
         }
         result.addOnFailureListener { exception -> onLocationSettingsFailure(exception) }
